When a station is provisioned again, the only thing a binding can say about its predecessor is whether the two are equal. A new device epoch, a fresh installation, a move to another location and a transfer to another owner all look the same. Callers therefore cannot tell whether document contexts derived from the old binding still describe the station. We want a binding to report how broadly it differs from an earlier one, and whether those derived contexts carry over. Equality, hashing and context derivation must give the same results as today.

The binding holds six values, and the only way it offers to compare two of them is `equals`. That method walks through `iss`, `brand`, `ownerId`, `locationId` and `installationId`, returns false at the first mismatch, and finishes with `deviceEpoch`. It knows exactly which field broke the match, but the boolean throws that knowledge away. Anything that wants to react differently to a reinstall and a relocation has to compare the public fields itself.

The fields do not weigh the same. The comment on `withGeneration` says that it copies `iss`, `brand`, `ownerId` and `locationId` into the `DocContext`, and that `installationId` and `deviceEpoch` are not carried over. So a change in the last two leaves a derived context as it was for the same generation, while a change in any of the first four produces a different one. That split is a fact about this class, so the answer belongs here rather than in each caller. I know that the LAN identity code copies several of these fields out of a binding and that the claims parser compares `installationId` by itself, so the parts are already used separately.

I want one result that names the broadest difference. The values run from `NONE` through `DEVICE_EPOCH`, `INSTALLATION` and `LOCATION` to `OWNERSHIP`, where the last covers issuer, brand and owner together. A set of every differing field would be more detailed, but each reader would then have to work out again which combination matters. With an ordered result the most far-reaching change wins, and the comments on the values state that narrower fields may differ as well. Issuer, brand and owner share one value because a change in any of them puts the station under a different party, and the public fields remain there for a caller who needs to know which one it was.

The question about derived contexts becomes `keepsDocContext` on the result, true for everything narrower than `LOCATION`. It rests on the declaration order, which is why the enum comment says that the values are ordered. It also rests on what `withGeneration` copies, so I note the dependency in that method's comment. If somebody later carries `installationId` into the context, the place they are working in tells them that this answer has to move too.

Take an earlier binding with issuer "a", brand "b", owner "o1", location "l1", installation "i1" and epoch 4, and a later one that has "i2" and epoch 5 but is otherwise the same. Today `equals` gives false and nothing more. With the change `equals` still gives false, while `changeFrom` gives `INSTALLATION` and `keepsDocContext` gives true. If the later binding also has location "l2", `equals` is again false under both, but `changeFrom` now gives `LOCATION` and `keepsDocContext` gives false.

Leaving the old chain in `equals` beside a second chain in `changeFrom` would mean two lists of six fields that can drift apart. I prefer to let `equals` return whether `changeFrom` finds `NONE`. The comparisons keep their order and still go through `Intrinsics.areEqual`, and they still stop at the first mismatch, so the boolean is the same for every pair and no object is allocated. The type test and the cast ahead of the comparison stay where they are. The hash covers the same fields as before, and only its comment has to point at the method that now does the comparing.

The epoch needs some care. `DEVICE_EPOCH` says only that the two numbers differ, not which is larger. Going from 4 to 5 and from 5 to 4 both give that value. I do not want to build in a rule about epochs running backwards, because nothing in this class defines what that would mean, and a caller who cares can compare the two public longs directly. The result is therefore symmetric, although the parameter is called `earlier` to match how it will be used.

A null argument to `changeFrom` is a programming error, since a station without a previous binding has nothing to compare with. I reject it with `Intrinsics.checkNotNullParameter`, which this class already depends on, instead of inventing a value for it. `equals` never reaches that check with null, because its `instanceof` test has already returned false.

Tests should vary each of the six fields alone and pin the value that comes back, with issuer, brand and owner all giving `OWNERSHIP`. A pair that differs in location, installation and epoch together should give `LOCATION`, which fixes the precedence. `keepsDocContext` should be checked for all five values, so that reordering the enum fails loudly. Finally, two separately built bindings with the same values should be equal, hash alike and give `NONE`, and comparison with null or another type should still be false.

@@ -1,12 +1,31 @@
 /*
  * Immutable binding of a station to an issuer, brand, owner, location and installation at a device
- * epoch, with value equality over all six fields; withGeneration derives a DocContext from it.
+ * epoch, with value equality over all six fields; withGeneration derives a DocContext from it, and
+ * changeFrom tells how broadly it differs from an earlier binding.
  */
 package autonomy2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationBinding {
+    /** How a binding differs from an earlier one, ordered from no difference to the broadest. */
+    public enum Change {
+        NONE,
+        /** Same installation, another device epoch, whether higher or lower. */
+        DEVICE_EPOCH,
+        /** Same location, another installation; the device epoch may differ too. */
+        INSTALLATION,
+        /** Same issuer, brand and owner, another location; narrower fields may differ too. */
+        LOCATION,
+        /** Another issuer, brand or owner; narrower fields may differ too. */
+        OWNERSHIP;
+
+        /** True if withGeneration gives both bindings the same context for the same generation. */
+        public boolean keepsDocContext() {
+            return compareTo(LOCATION) < 0;
+        }
+    }
+
     public final String iss;
     public final String brand;
     public final String ownerId;
@@ -32,7 +51,8 @@
 
     /**
      * Copies iss, brand, ownerId and locationId into a new DocContext with the generation, 0L,
-     * null and 64; installationId and deviceEpoch are not carried over. Bit 1 of mask forces
+     * null and 64; installationId and deviceEpoch are not carried over, and
+     * Change.keepsDocContext relies on that. Bit 1 of mask forces
      * generation 0, so newGeneration 7 with mask 1 gives 0, and with mask 2 stays 7.
      */
     public static DocContext withGeneration(StationBinding context, long newGeneration, int mask) {
@@ -47,17 +67,23 @@
         if (!(o instanceof StationBinding)) return false;
         StationBinding other = (StationBinding) o;
 
-        if (!Intrinsics.areEqual(iss, other.iss)) return false;
+        return changeFrom(other) == Change.NONE;
+    }
 
-        if (!Intrinsics.areEqual(brand, other.brand)) return false;
-
-        if (!Intrinsics.areEqual(ownerId, other.ownerId)) return false;
-
-        if (!Intrinsics.areEqual(locationId, other.locationId)) return false;
-
-        if (!Intrinsics.areEqual(installationId, other.installationId)) return false;
-
-        return deviceEpoch == other.deviceEpoch;
+    /**
+     * Names the broadest difference between this binding and an earlier one. A station that has
+     * both moved and been reinstalled gives LOCATION, not INSTALLATION.
+     */
+    public Change changeFrom(StationBinding earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(iss, earlier.iss)
+                || !Intrinsics.areEqual(brand, earlier.brand)
+                || !Intrinsics.areEqual(ownerId, earlier.ownerId)) {
+            return Change.OWNERSHIP;
+        }
+        if (!Intrinsics.areEqual(locationId, earlier.locationId)) return Change.LOCATION;
+        if (!Intrinsics.areEqual(installationId, earlier.installationId)) return Change.INSTALLATION;
+        return deviceEpoch == earlier.deviceEpoch ? Change.NONE : Change.DEVICE_EPOCH;
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     @Override
     public int hashCode() {
-        // 31-multiplier hash over the six fields equals checks, in the same order, so equal
+        // 31-multiplier hash over the six fields changeFrom compares, in the same order, so equal
         // bindings always hash alike.
         int result = iss.hashCode();
         result = result * 31 + brand.hashCode();
